Finding the largest rise and fall repeats work for every measure of a table. Resolving the date column and converting it and the criteria give the same answer each time, yet they are redone per measure. The date function is looked up even when no change is large enough to report, and some date sets are converted twice for one insight. On tables with many measures this cost should not grow with the measure count. Insights, their order and their labels must stay as they are. A measure with nothing to report should no longer trigger the date function lookup, nor fail because of it.

The measure loop in getInsightData is the part of this finder that scales with the table, so that is where I look for waste. For each validated measure it resolves dateCol, reads the configuration and the computation engine, converts the measure, converts the date dimension, converts the criteria, asks for the growth, and then looks up the date function. Of these steps only the measure conversion and the growth request depend on measureCol. Everything else takes dimensionCols, targetDateColIndex, dbProp or insightMeta, and none of those changes while the loop runs.

The lookup through getBestGrpByDateFun deserves the most attention. It takes the date column, dbProp and insightMeta, and its home is a SQLite utility, so it probably reaches the database; that still has to be checked. At present it runs as soon as a growth result is not null, before either percentage has been compared with the threshold. A measure whose changes are all small therefore pays for a function that nobody uses.

My plan is to separate validation from computation. The existing loop keeps its validate check, its trace call and its log line, but it only collects the measures that pass. After it, the shared inputs are prepared once, and a second loop runs over the collected measures and does only what is specific to each of them.

The obvious alternative is to lift the shared lines above the existing loop. That is wrong here, because without a target index the date column comes from getFirst()[0] on the result of getDateAndNonDateDimIndeces, and a date dimension is only certain to exist once a measure has validated. For a table with no date dimension that expression would probably throw, where today the call quietly returns nothing. Collecting first and returning an empty array when the list is empty keeps that case safe and also skips the conversions entirely. Filling several locals on the first pass through the loop would work too, but it would leave a handful of half-initialised variables to reason about.

The date function needs different treatment from the other shared values, since it should not be fetched at all unless an insight is coming. I read both percentages first, turn them into hasRise and hasFall, and skip the measure when both are false. Only after that does the lookup happen, and the result is kept for later measures. If the lookup returns null, the next reporting measure simply asks again, which is never more often than now.

Take three valid measures with largest changes of +25 and -4 percent, +3 and -2 percent, and +12 and -30 percent. The present lines convert the date dimension three times, convert the criteria three times and look up the date function three times, and they add one, zero and two insights. The new lines convert each once and look up the function once, and they add the same three insights in the same order: the rise of the first measure, then the rise and the fall of the third.

Now take a single measure at exactly +10.0 and -10.0 percent. Both comparisons are strict, so there is no insight today, yet one lookup is made. With the new lines both flags are false and there is no lookup at all. A null percentage still counts as no change, because the null checks move into the flags unchanged.

There is smaller waste in getInsight. It converts the date sets of the chosen direction to arrays for the label comparison, and then the constructor call converts all eight sets again, so one insight costs ten conversions. I convert the four current-date sets into named arrays at the top, compare the right pair, and pass the same arrays on, which brings it to eight. For a rise with percent date 2021-03 and value date 2021-05 the comparison is still false and the label is still INSIGHT_DATE_GROWTH_CASE9_SC. Two missing sets are still two null arrays, which Arrays.equals treats as equal.

I could go further and share those arrays between the rise and the fall insight of one measure. I leave that alone: each insight holds its own arrays today, and if anything downstream modifies one, the other must not change with it. The gain would be slight against that risk.

Sharing does bring some assumptions I want to confirm. The converted dimension, the criteria array and the engine now serve several getGrowth calls, so the engine must not modify its inputs or carry state from one request to the next. Likewise one Function object may end up in several insights. All of these are probably treated as read-only, but a look at the engine and at the insight data class should settle it.

Two differences remain visible. A failing date function lookup no longer fails a call in which no change passes the threshold; that follows directly from not asking for something unneeded. Also, the trace and log for all valid measures now come before the first growth request instead of alternating with the requests, though their number in a successful run is the same. Callers construct this class with the same arguments, and the explain-data subclass passes on the array from super.getInsightData(), so neither is touched by the restructuring.

A test should use a meta with several valid measures and a counting engine stub, and pin down that every getGrowth call receives the same converted dimension while results and order match today's. It should cover a measure at exactly 10 percent both ways, a null growth between two reporting measures, and a meta in which no measure validates and no date dimension exists, which must still give an empty array. For the labels, one case with equal dates and one with different dates in each direction is enough.

@@ -2,8 +2,10 @@
  * Finds the largest single rise and fall of a measure between consecutive dates, without any
  * category split, and emits up to two insights per measure. getInsightData lets the config replace
  * the meta and date column only when the config carries its own meta. It then asks the computation
- * engine for date growth for each measure that passes validate. A rise above +10 percent and a
- * fall below -10 percent each become an insight through getInsight. getInsight picks the case
+ * engine for date growth for each measure that passes validate. The date column and the criteria
+ * are prepared once per call, and the date function is looked up only when there is a change to
+ * report. A rise above +10 percent and a fall below -10 percent each become an insight through
+ * getInsight. getInsight picks the case
  * label by comparing the dates of the largest percent change with those of the largest value
  * change.
  */
@@ -126,6 +128,7 @@
 				return new DescriptiveID[0];
 			}
 			InsightDimension[] dimensionCols = insightMeta.getDimensions();
+			List<InsightMeasure> measureCols = new ArrayList<>();
 			for(InsightMeasure measureCol : insightMeta.getMeasures())
 			{
 				if(!validate(measureCol, dimensionCols))
@@ -134,30 +137,51 @@
 				}
 				traceValidated();
 				LOGGER.log(Level.INFO, "validated");
-				// The target index points into the full dimension array. Without it, the first
-				// date dimension is used, which exists because validate passed.
-				InsightDimension dateCol = targetDateColIndex != null ? dimensionCols[targetDateColIndex] : InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst()[0];
-				DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
-				ComputationEngine computationEngine = insightsOverallConfiguration.getComputationEngine();
+				measureCols.add(measureCol);
+			}
+			// Without a valid measure there may be no date dimension to resolve below.
+			if(measureCols.isEmpty())
+			{
+				return new DescriptiveID[0];
+			}
+			// None of the following depends on the measure, so it is prepared once for all of them.
+			// The target index points into the full dimension array. Without it, the first
+			// date dimension is used, which exists because validate passed.
+			InsightDimension dateCol = targetDateColIndex != null ? dimensionCols[targetDateColIndex] : InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst()[0];
+			DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
+			ComputationEngine computationEngine = insightsOverallConfiguration.getComputationEngine();
+			ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
+			ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
+			// Looked up for the first measure that has a change to report, then reused.
+			Function dateFunction = null;
+			for(InsightMeasure measureCol : measureCols)
+			{
 				ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
-				ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
-				ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
 				Growth growth = computationEngine.getGrowth(new GrowthParams(computationMeasure, computationDimension, computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration()));
 				// A missing growth result skips the measure before the date function is looked up.
 				if(growth == null)
 				{
 					continue;
 				}
-				Function dateFunction = new InsightSQLiteUtilAPI().getBestGrpByDateFun(dateCol, dbProp, insightMeta);
 				Double risePct = growth.getLargestPositiveChangeInPct();
+				Double fallPct = growth.getLargestNegativeChangeInPct();
 				// A null percent is treated as no change. The rise and fall checks are
 				// independent, so one measure can add two insights, rise first.
-				if(risePct != null && risePct > MIN_CHANGE_PCT)
+				boolean hasRise = risePct != null && risePct > MIN_CHANGE_PCT;
+				boolean hasFall = fallPct != null && fallPct < -MIN_CHANGE_PCT;
+				if(!hasRise && !hasFall)
+				{
+					continue;
+				}
+				if(dateFunction == null)
+				{
+					dateFunction = new InsightSQLiteUtilAPI().getBestGrpByDateFun(dateCol, dbProp, insightMeta);
+				}
+				if(hasRise)
 				{
 					insightData.add(getInsight(measureCol, dateCol, dateFunction, growth, true, insightsOverallConfiguration));
 				}
-				Double fallPct = growth.getLargestNegativeChangeInPct();
-				if(fallPct != null && fallPct < -MIN_CHANGE_PCT)
+				if(hasFall)
 				{
 					insightData.add(getInsight(measureCol, dateCol, dateFunction, growth, false, insightsOverallConfiguration));
 				}
@@ -184,20 +208,23 @@
 	{
 		// Only the label depends on the direction. The constructor below always receives the full
 		// rise and fall statistics.
-		String[] pctChgDates = toArray(rise ? growth.getLargestPositiveChangeInPctDate() : growth.getLargestNegativeChangeInPctDate());
-		String[] valChgDates = toArray(rise ? growth.getLargestPositiveChangeInValueDate() : growth.getLargestNegativeChangeInValueDate());
+		// Each date set is converted once, for both the label and the constructor.
+		String[] risePctDates = toArray(growth.getLargestPositiveChangeInPctDate());
+		String[] riseValDates = toArray(growth.getLargestPositiveChangeInValueDate());
+		String[] fallPctDates = toArray(growth.getLargestNegativeChangeInPctDate());
+		String[] fallValDates = toArray(growth.getLargestNegativeChangeInValueDate());
 		// Arrays.equals is order-sensitive and treats two null arrays as equal, so when both date
 		// sets are missing the same-dates case label is used.
-		boolean sameDates = Arrays.equals(pctChgDates, valChgDates);
+		boolean sameDates = rise ? Arrays.equals(risePctDates, riseValDates) : Arrays.equals(fallPctDates, fallValDates);
 		// Same dates give CASE7 for a rise and CASE8 for a fall. Different dates give CASE9 and
 		// CASE10.
 		String insightLabel = rise ? (sameDates ? "INSIGHT_DATE_GROWTH_CASE7_SC" : "INSIGHT_DATE_GROWTH_CASE9_SC")
 				: (sameDates ? "INSIGHT_DATE_GROWTH_CASE8_SC" : "INSIGHT_DATE_GROWTH_CASE10_SC");
 		return new LargestSingleInclineDeclineInsight(measureCol, dateCol, dateFunction, null,
-				growth.getLargestPositiveChangeInPct(), toArray(growth.getLargestPositiveChangeInPctDate()), toArray(growth.getLargestPositiveChangeInPctPrevDate()),
-				growth.getLargestPositiveChangeInValue(), toArray(growth.getLargestPositiveChangeInValueDate()), toArray(growth.getLargestPositiveChangeInValuePrevDate()),
-				growth.getLargestNegativeChangeInPct(), toArray(growth.getLargestNegativeChangeInPctDate()), toArray(growth.getLargestNegativeChangeInPctPrevDate()),
-				growth.getLargestNegativeChangeInValue(), toArray(growth.getLargestNegativeChangeInValueDate()), toArray(growth.getLargestNegativeChangeInValuePrevDate()),
+				growth.getLargestPositiveChangeInPct(), risePctDates, toArray(growth.getLargestPositiveChangeInPctPrevDate()),
+				growth.getLargestPositiveChangeInValue(), riseValDates, toArray(growth.getLargestPositiveChangeInValuePrevDate()),
+				growth.getLargestNegativeChangeInPct(), fallPctDates, toArray(growth.getLargestNegativeChangeInPctPrevDate()),
+				growth.getLargestNegativeChangeInValue(), fallValDates, toArray(growth.getLargestNegativeChangeInValuePrevDate()),
 				insightLabel, conf);
 	}
 
